The energy unloader mishandles the edges of its store. If the store already holds more than its capacity, a cart under it gets energy pushed back into it instead of being drained. The unloader also offers energy to the network on every host tick even when the store is empty. If the network answer reports more left over than was offered, the store grows out of nothing. Energy should only ever flow from cart to store to network.

In `move`, the amount taken is the smallest of the transfer rate, the cart's energy and the free room, `getCapacity() - energy`. That room is only non-negative while `energy` stays at or below capacity. Nothing in `move` checks this. A store that was probably filled under a larger capacity, or loaded with a higher value by the parent's NBT read, gives a negative room. Then `n` is negative, `energy += n` shrinks the store, and `cart.setEnergy(cart.getEnergy() - n)` fills the cart. Take capacity 100, energy 120, rate 32 and 50 in the cart. Today `n` is -20, the store drops to 100 and the cart rises to 70, so the unloader acts as a loader. A cart reporting negative energy would also give a negative `n`.

I clamp the room at zero and return 0 early whenever the computed amount is not positive, so the store and cart are never touched in the wrong direction. In the same example the room becomes 0 and nothing moves. The cart is then held or released by `mayRelease` exactly as for a full store. I keep this fix inside `move` rather than in `mayRelease`, because the release rule is fine. Only the amount is wrong, and a zero return already means "nothing moved" for a stopped cart under the existing comment. The over-full store still drains through emission, so it falls back under capacity and the cart starts moving again.

In `k_`, the host computes `out = Math.min(energy, getTransferRate())` and calls `EnergyNet.emitEnergyFrom` unconditionally. With an empty store that is a call offering 0 every tick. The return value, the part nobody took, is also trusted as is. The store changes by `out - returned`. With `out` 32 and 40 reported left over, `energy -= -8` adds 8 to the store. A negative report would take more than was offered. I only emit when `energy > 0`, and I clamp the leftover into the range 0 to `out` before subtracting. The store then drops by between 0 and `out`. The existing example of `out` 32 with 12 returned still drops it by 20, and 40 returned now drops it by 0.

I leave `injectEnergy`, the wait flag, its NBT key and the description packet alone. The GUI toggles and reads `waitTillEmpty()` and fills the packet from it, and none of that is touched. Normal cases behave as before: rate 32, 10 in the cart and 100 free still moves 10.

A test should pin down four cases. An over-capacity store facing a charged cart moves 0 and leaves both values unchanged. An empty store makes no emission. A leftover larger than `out` never raises `energy`. An ordinary leftover lowers it by `out` minus that leftover.

@@ -56,8 +56,13 @@
     @Override
     protected int move(EntityCartEnergy cart) {
         // Moves the smallest of the rate, the cart's energy and the store's free room: with rate
-        // 32, 10 in the cart and 100 free, 10 moves.
-        int n = Math.min(Math.min(getTransferRate(), cart.getEnergy()), getCapacity() - energy);
+        // 32, 10 in the cart and 100 free, 10 moves. A store at or over capacity has no room, so
+        // nothing moves and energy never flows back into the cart.
+        int room = Math.max(0, getCapacity() - energy);
+        int n = Math.min(Math.min(getTransferRate(), cart.getEnergy()), room);
+        if (n <= 0) {
+            return 0;
+        }
         energy += n;
         cart.setEnergy(cart.getEnergy() - n);
         return n;
@@ -73,11 +78,14 @@
     @Override
     public void k_() {
         super.k_();
-        if (Railcraft.gameIsHost()) {
+        if (Railcraft.gameIsHost() && energy > 0) {
             int out = Math.min(energy, getTransferRate());
+            int left = EnergyNet.emitEnergyFrom(i, j, k, l, out);
             // Only what was sent leaves the store, that is out minus the returned value: with out
-            // 32 and 12 returned, the store drops by 20.
-            energy -= out - EnergyNet.emitEnergyFrom(i, j, k, l, out);
+            // 32 and 12 returned, the store drops by 20. The returned value is kept between 0 and
+            // out, so the store never grows here and never drops by more than out.
+            left = Math.max(0, Math.min(out, left));
+            energy -= out - left;
         }
     }
 
